Double tapping a fitted image always zooms in about the centre of the view, wherever the tap lands. Tapping a detail near an edge or corner therefore pushes that detail out of sight, and the user has to drag to find it again. A double tap at fit should zoom in on the tapped spot, so that the part of the image under the finger stays under the finger, as it does in other image viewers. Double tapping a zoomed image should still return it to the centred fit. Existing callers that set a zoom level should behave exactly as they do now.

Today setZoom(float) resets mMatrix, maps the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER, and then post-scales by mZoom about (w / 2, h / 2). The double-tap handler calls only this method, with either 1 or DOUBLE_TAP_ZOOM. Its own comment says that it zooms about the view's centre and not about the tapped point. The MotionEvent it receives carries the tap position, but nothing uses it.

A worked case shows the cost. Take a view 1000 by 1000 and a drawable 500 by 500. The fit scale is 2 and the fitted image covers 0 to 1000. A double tap at x = 800 hits drawable x = 400. Under the current lines, the zoom of 2.5 about x = 500 puts the image's left edge at 500 − 2.5 × 1000 / 2 = −750. Drawable x 400 then lands at 400 × 5 − 750 = 1250, which is off the right side of the view. The tapped detail is gone.

What I want is for the drawable point under the tap to stay at the tap. The file already has two ways of building a transform. Pinches post a scale about the focus onto the live matrix. setZoom rebuilds the matrix from scratch. It would be tempting to have the double tap post a scale of DOUBLE_TAP_ZOOM / mZoom about the tap, the way onScale does. But setZoom's from-scratch rebuild is what makes a zoom level mean the same thing every time. It also leaves no drift from a long series of posted scales. So I keep the rebuild and add a correction on top of it.

The correction works like this. Before rebuilding, I invert the current matrix and map the focus through it. That gives the drawable point under the focus. Then I rebuild the fit-and-zoom matrix, map that drawable point through the new matrix, and post-translate by the difference between the focus and where the point now lands. After that comes applyMatrix. By the file header's own account, every change ends there, and applyMatrix pulls the mapped image rectangle back over the view. Where keeping the point exactly under the focus would open a gap at an edge, that call still closes the gap.

This becomes a public overload, setZoom(float zoom, float focusX, float focusY), in view coordinates. The gallery adapter could use it too, and it documents cleanly as "zoom like setZoom, but keep this point put". The existing setZoom(float) keeps its meaning exactly: it refits and zooms about the view's centre and drops any pan. I deliberately do not route it through the new overload with the centre as focus. That would keep the pan that setZoom(float) drops today. It would also change what onSizeChanged does, and what setImageDrawable does when it calls setZoom(1f). The gallery adapter calls setZoom(1.0f) and must keep getting a plain refit.

To share the rebuild between the two overloads, I move it into a private helper, fitMatrix. It resets mMatrix, applies the same guard as now (drawable present, width and height above zero, intrinsic sizes above zero), and builds fit plus scale about the centre. It returns whether it actually fitted anything. The focus overload applies its correction only when fitMatrix returns true and the inversion succeeded. With no drawable, or before measurement, the matrix stays identity as before. In that state there is no meaningful drawable point under the focus, so skipping the correction is correct. The old comment about onSizeChanged calling setZoom again moves onto the helper, where the guard now lives.

On Android, Matrix.invert returns false only for a singular matrix. I keep the flag anyway rather than assume. If the inversion fails, the inverse matrix is left untouched, mapping through it is harmless, and the flag skips the correction. The mapping has to happen before fitMatrix resets mMatrix, so the order inside the overload matters. First invert and map, then clamp mZoom the same way as the single-argument version, then rebuild, then correct, then applyMatrix.

Rerun the example under the new lines. The drawable point is (400, 250). After the rebuild it maps to x = 1250, so the translation is 800 − 1250 = −450. The left edge becomes −1200 and the right edge 1300. Both still overhang the view, so no gap opens and nothing moves further. Drawable x 400 sits at 800, under the finger. A tap at the very edge, x = 1000, maps to drawable 500. That point lands at 1750 and shifts by −750, giving a left edge of −1500 and a right edge of 1000. The image just meets the view's right side. So when zooming from fit with a tap inside the image, the correction never needs clamping on that axis.

Clamping does matter when the tap falls in the letterbox. Keep the view at 1000 by 1000 and use a drawable 500 wide and 250 high. The fitted image spans y from 250 to 750. A tap at y = 100 maps to drawable y = −75. After the rebuild at zoom 2.5, the top edge is 500 − 2.5 × 500 / 2 = −125, and drawable y −75 lands at −125 − 375 = −500. The translation of +600 moves the top edge to 475, leaving a gap above the image. applyMatrix is there to pull the rectangle back over the view, so the top settles at 0. That is the nearest valid position to what was asked, and that matches the overload's documented "as far as the image can still cover the view".

Zooming back out needs no special case. The double-tap handler now passes e.getX() and e.getY() in both directions. At zoom 1 the fitted image is no larger than the view on either axis. Whatever translation the focus produces, applyMatrix centres the image again on any axis where it is no larger than the view. So the return to fit stays centred, as before. I update the handler's comment to say so. The comment also has to stop claiming that the zoom ignores the tapped point. The class javadoc changes from "zoom in" to "zoom in on the tapped point". The header's description of setZoom gains the focus variant.

A test should pin down four things. First, the 1000 by 1000 view with the 500 by 500 drawable: a double tap at (800, 500) leaves the mapped drawable point (400, 250) at (800, 500) within a pixel. Second, a letterbox tap ends with the image's top edge at 0 rather than leaving a gap. Third, a second double tap returns the image rectangle to 0 to 1000, centred. Fourth, setZoom(2.5f) with a single argument still gives a left edge of −750 after an earlier pan, which shows the plain overload still drops the pan. A test with no drawable should confirm that the focus overload leaves an identity matrix and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole transform in one Matrix. setZoom rebuilds it from scratch as fit-centre followed
- * by the zoom about the view's centre, while pinches and drags post changes onto the current
+ * by the zoom about the view's centre, and when given a focus point then shifts it so that the
+ * image point under the focus stays there; pinches and drags post changes onto the current
  * matrix. Every change ends in applyMatrix, which pulls the mapped image rectangle back over the
  * view before setting the image matrix. mZoom tracks the scale relative to the fitted image and
  * stays within 1 to MAX_ZOOM. canScrollHorizontally reads the same mapped rectangle, so paging in
@@ -20,8 +21,9 @@
 
 /**
  * ImageView that fits its image in the view and zooms it between 1x and MAX_ZOOM: pinch to zoom,
- * drag to pan a zoomed image, double tap to zoom in or back to fit. A single tap is passed on as a
- * click, and a ViewPager parent may page only once the image is panned to its edge.
+ * drag to pan a zoomed image, double tap to zoom in on the tapped point or back to fit. A single
+ * tap is passed on as a click, and a ViewPager parent may page only once the image is panned to
+ * its edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -74,9 +76,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fit goes back to fit; at fit it zooms to DOUBLE_TAP_ZOOM about
-                // the view's centre, not about the tapped point.
-                setZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                // Any zoom above fit goes back to fit, which is centred whatever the focus; at fit
+                // it zooms to DOUBLE_TAP_ZOOM and keeps the tapped point of the image under the
+                // finger.
+                setZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -93,17 +96,27 @@
      */
     public void setZoom(float zoom) {
         mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
-        Drawable d = getDrawable();
-        int w = getWidth();
-        int h = getHeight();
-        mMatrix.reset();
-        // With no drawable, a view not yet measured, or a drawable without an intrinsic size, the
-        // matrix stays identity. onSizeChanged calls this again once the size is known.
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            // Scaling about the view's centre keeps a fitted image centred as it zooms.
-            mMatrix.postScale(mZoom, mZoom, w / 2f, h / 2f);
+        fitMatrix();
+        applyMatrix();
+    }
+
+    /**
+     * Zooms like setZoom(float), but keeps the image point that lies under (focusX, focusY) in
+     * view coordinates at that point, as far as the image can still cover the view there.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        // Finds the drawable point under the focus through the current matrix, before it is
+        // rebuilt.
+        float[] point = {focusX, focusY};
+        Matrix inverse = new Matrix();
+        boolean mapped = mMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (fitMatrix() && mapped) {
+            // Moves that drawable point back under the focus; applyMatrix then closes any gap
+            // this opens at the edges.
+            mMatrix.mapPoints(point);
+            mMatrix.postTranslate(focusX - point[0], focusY - point[1]);
         }
         applyMatrix();
     }
@@ -158,6 +171,27 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Rebuilds mMatrix as the image fitted in the view and scaled by mZoom about the view's
+     * centre. Returns false, leaving the matrix identity, when there is no drawable, the view is
+     * not yet measured, or the drawable has no intrinsic size; onSizeChanged calls setZoom again
+     * once the size is known.
+     */
+    private boolean fitMatrix() {
+        Drawable d = getDrawable();
+        int w = getWidth();
+        int h = getHeight();
+        mMatrix.reset();
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // Scaling about the view's centre keeps a fitted image centred as it zooms.
+        mMatrix.postScale(mZoom, mZoom, w / 2f, h / 2f);
+        return true;
+    }
+
     private RectF getImageRect() {
         Drawable d = getDrawable();
         // The drawable's intrinsic bounds mapped through the current matrix give where the image
